Drawing a before/after animation into bounds without an area goes wrong. A centre-cropped bitmap still appears when only one side of the rectangle is zero, so it lands outside the space it was given. A running timed animation also keeps asking for frames nobody can see, and its clock runs on, so it is already partway through when real bounds arrive. Empty bounds should draw nothing and cost no repeated redraws. A running animation should begin from its first frame once its bounds have an area. Moving between two usable sizes must not restart it.

The code already treats a bitmap with a zero side as something that draws nothing, but it has no matching rule for the rectangle. `drawCenterCrop` checks only `bitmap` before it computes the scale, and `TimedDrawer.draw` calls `drawFrame` and asks for another frame whatever `bounds` holds. A view that is bound before layout, or collapsed in one direction, can probably hand over such a rectangle, so I want both places to handle it.

In `drawCenterCrop` the cause is the `max` of the two ratios. Take a 200 by 100 bitmap and a rect that is 0 wide and 100 high. The ratios are 0 and 1, so the present scale is 1 and the bitmap is drawn at its full 200 by 100 size for a target with no width. With a check on `rect.isEmpty` ahead of the scale, the same call returns and draws nothing. A 100 by 100 rect still gets scale 1, as the existing comment describes. When both sides are zero the scale is already 0, so the visible fault needs one side that still has length.

I use `RectF.isEmpty` rather than comparing width and height with zero. It is true when left is at or past right, or top is at or past bottom, so it also covers a rect with its sides swapped. For such a rect one ratio is negative, and `max` simply picks the other one, which gives the same kind of stray drawing as the zero side does. One test therefore handles both kinds of bad input.

Guarding only the helper would leave the loop spinning. `draw` requests the next frame whenever `running` is true, so with empty bounds every pass would do no useful work and still schedule another. I return from `draw` before `drawFrame` and before the request. This also gives subclasses a useful promise: `drawFrame` runs only when `bounds` has an area, so they can divide by its sides. I write that promise down on the abstract function.

Letting the loop rest means that something has to wake it. `start` returns at once when `running` is already true, so a later bind cannot count on it. Drawers such as `FadeInFadeOutDrawer` call `bindBase` and then `start`, which makes `bindBase` the right place: it sees both the old and the new rectangle. It has to read the old emptiness before `bounds.set(rect)` overwrites it, and it has to store the new callback before it requests a draw. I considered calling `stop` when the bounds are empty, but then `running` would no longer say whether the owner wants the animation to play.

The clock needs the same care. `progress` is the current uptime minus `startTime`. Suppose `start` runs at uptime 1000 with empty bounds and a usable rect arrives at 1500. Today the first visible frame is drawn with `progress` at about 500, so the opening part is lost. With the new lines `startTime` becomes 1500 at that bind, and the animation opens near 0. I put the clock reset and the redraw request in one small private function, which `start` and `bindBase` share, so the two ways to begin cannot drift apart.

The reset must stay narrow. It happens only when the loop is running, the old bounds were empty and the new ones are not. A change from 100 by 100 to 200 by 100 keeps its clock, and a stopped drawer is not woken by a bind alone. On a first bind `running` is still false, so `bindBase` leaves the clock alone and the following `start` sets it. A view that collapses and comes back while running does replay from the beginning, which I accept because nothing was on screen in between.

A test should use a small `TimedDrawer` subclass that counts `drawFrame` calls, plus a callback that counts redraw requests. With empty bounds, a draw after `start` should add to neither count. Binding a real rect should then request a redraw and bring `progress` back near zero, while a second real rect should leave the clock running. For `drawCenterCrop`, the cases to pin down are a rect with zero width, one with zero height and one with swapped sides, each drawing nothing.

@@ -32,9 +32,13 @@
 }
 
 /**
- * Draws the bitmap scaled to cover [rect] and centred in it (centre crop).
+ * Draws the bitmap scaled to cover [rect] and centred in it (centre crop). A [rect] without an
+ * area, which has a zero side or swapped sides, draws nothing.
  */
 internal fun Canvas.drawCenterCrop(bitmap: Bitmap?, rect: RectF, paint: Paint) {
+    // With one zero side the other side would still give a scale above zero, and the bitmap would
+    // be drawn outside the rect.
+    if (rect.isEmpty) return
     // Zero sizes would divide by zero in the scale, so such bitmaps draw nothing.
     if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return
     // The larger of the two ratios makes the bitmap cover both sides. A 200 by 100 bitmap in a 100
@@ -53,6 +57,9 @@
 /**
  * Time-driven loop shared by the media drawers: [progress] is the time since [start] in ms, and
  * each draw asks for the next frame while running.
+ *
+ * While [bounds] has no area the loop rests: nothing is drawn and no next frame is asked for. Once
+ * the bounds get an area, a running loop starts over and [progress] counts from that moment.
  */
 internal abstract class TimedDrawer : BeforeAfterDrawer {
     protected val bounds = RectF()
@@ -64,9 +71,17 @@
     protected val progress: Long
         get() = android.os.SystemClock.uptimeMillis() - startTime
 
+    /**
+     * Stores the bounds and the redraw callback. A running loop that rested on empty bounds starts
+     * over when [rect] has an area, so the animation is seen from its first frame. A change from
+     * one area to another keeps the clock.
+     */
     protected fun bindBase(rect: RectF, startInvalidate: () -> Unit) {
+        val wasEmpty = bounds.isEmpty
         bounds.set(rect)
         invalidate = startInvalidate
+        // `start` is ignored while running, so the resting loop has to be woken here.
+        if (running && wasEmpty && !bounds.isEmpty) restartLoop()
     }
 
     protected fun requestDraw() {
@@ -80,6 +95,13 @@
     override fun start() {
         if (running) return
         running = true
+        restartLoop()
+    }
+
+    /**
+     * Sets the clock back to zero and asks for the first frame.
+     */
+    private fun restartLoop() {
         startTime = android.os.SystemClock.uptimeMillis()
         requestDraw()
     }
@@ -90,12 +112,18 @@
 
     /**
      * Each frame asks for the next only while running, so `stop` ends the loop after the frame in
-     * progress without cancelling anything.
+     * progress without cancelling anything. Empty bounds end it too, until [bindBase] gets bounds
+     * with an area.
      */
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
         drawFrame(canvas)
         if (running) requestDraw()
     }
 
+    /**
+     * Draws the frame for the current [progress]. Called only while [bounds] has an area, so it is
+     * safe to divide by its width or height.
+     */
     protected abstract fun drawFrame(canvas: Canvas)
 }
